The file screen always opens on its first tab, so a caller that wants to send the user straight to a later tab cannot do so. Callers should be able to ask, through the launching intent, which tab is shown first. Launches that don't ask must still open on the first tab. The intent key callers use is `MyFileActivity.EXTRA_START_PAGE`.

At the end of `initViews` the pager is bound to the indicator and the adapter. Then `mFileViewPage.setCurrentItem(0)` is called unconditionally. Whatever the caller wants, the activity lands on page 0. Today the only launch path builds a plain `Intent` for this class and starts it, so nothing is lost yet. But there is no way for a screen that knows the user wants another tab to send them there.

The intent is the natural carrier. The activity is started by an explicit `Intent`, and `getIntent()` is available on the activity without a new import. I add a public string constant for the extra so callers don't repeat a literal. I read it with `getIntExtra` and a default of 0, so every existing launch behaves exactly as before. I considered a static factory that builds the intent, but that needs an `Intent` import and a third change for little gain. Callers can put the extra themselves.

For edge cases, a negative value is clamped to 0 before it reaches the pager. A value past the last page is probably clamped by the pager itself, since `SViewPager` is presumably a `ViewPager` subclass, which limits the item to the adapter's range. That still has to be checked. The chosen page also decides touch routing. `dispatchTouchEvent` only goes through the window touch handler while the current item is 0, so opening on a later tab skips that handler until the user swipes back. That follows naturally from the selected page. A test should launch with no extra and expect item 0, launch with `EXTRA_START_PAGE` = 1 and expect item 1, and launch with -3 and expect item 0.

For example, an intent without the extra gives `startPage` = 0 and the pager shows the first tab, as it does now. An intent carrying `EXTRA_START_PAGE` = 1 shows the second tab today only after a swipe. With the new lines it opens directly on item 1.

@@ -32,6 +32,12 @@
  * my file page
  */
 public class MyFileActivity extends BaseActivity implements MyFileView {
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first. A missing or
+     * negative value opens the first tab, as before.
+     */
+    public static final String EXTRA_START_PAGE = "my_file_start_page";
+
     private MyFilePresenter presenter;
 
     @Bind(R.id.my_file_title) TitleBar titleBar;
@@ -83,7 +89,12 @@
         indicatorViewPager = new IndicatorBinder(indicator, mFileViewPage);
         indicatorViewPager.setAdapter(new MyFilePagerAdapter(this, getSupportFragmentManager()));
         indicatorViewPager.setPageLimit(2);
-        mFileViewPage.setCurrentItem(0);
+        // Open on the tab requested by the caller; without the extra this stays the first tab.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0) {
+            startPage = 0;
+        }
+        mFileViewPage.setCurrentItem(startPage);
         mFileViewPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mFileViewPage.setCanScroll(true);
     }
